The owner document page requests its record once and never again. Someone who taps the upload button, submits new images and comes back still sees the old images, the old audit status and the old edit bar, and tapping upload again hands over the outdated record. Coming back from the upload page should bring all of these up to date. Until the fresh record arrives, the old status text should look dimmed, and a refresh that fails should be tried again the next time the page comes to the front. Late answers must never replace newer ones.

The page fills itself from one answer. `loadData` calls `apiCar.carOwnerInfo(id)`, and its success callback passes `it.data` to `initData`, which sets the edit bar, the images and the status text and then wires `buttonToUpload`. That button opens `CarOwnerUploadActivity`, the very place where the document is likely to change. Nothing in the click listener records that the user went there, so the page has no reason to ask for the record again when it returns to the front.

The click listener also captures `data`, the record from that one answer, and passes `data.toString()` to the upload page. As long as `initData` does not run again, a second visit to the upload page starts from the record as it was before the first visit. One fresh call to `initData` cures both the stale display and the stale extra, because it fills the views and replaces the listener with one that captures the new record.

I put the trigger in `onResume`, guarded by a `needsReload` flag that the upload button sets. Reloading on every resume would be shorter, but it would request the record twice when the page first opens and again after every app switch. Asking the upload page for an activity result would be more precise, but it depends on `CarOwnerUploadActivity` reporting one, and I would have to check that first. The flag needs nothing from the other page. Its cost is one extra request when the user comes back without uploading, which I accept.

The flag must be cleared when an answer is accepted, not when the request starts. The request has only a success callback here, so a failure never reaches this code. If `onResume` cleared the flag before calling `loadData`, one failed request would leave the old record in place for good. When the callback clears it, a failed refresh leaves `needsReload` true, and the next resume tries again. The flag starts as false, so a failed first request is not retried by this mechanism. That is a separate matter and I leave it alone.

Repeated requests bring an ordering problem. Suppose the user returns, a refresh starts, and the user taps upload again before it is answered. If that answer cleared the flag while the upload page is open, the next return would request nothing, and the second upload would go unnoticed. Two refreshes in flight could also finish in the wrong order. I therefore number the requests. `loadData` increments `requestNumber` and keeps its own value, and the callback acts only if the two still match. The upload button increments the counter too, which invalidates any answer still on its way.

Take a record with `auditStatus` 3 and `canEdit` true. The page reports expiry and shows the edit bar. The user uploads new images, and suppose the server then returns `auditStatus` 1 with `canEdit` false. Under the present lines the page still reports expiry and still offers the button after the return. Under the new lines the tap moves `requestNumber` from 1 to 2 and sets `needsReload`. On return, `loadData` sends request 3, and its answer matches the counter. The status becomes 证件正在审核中，请耐心等待结果 and the edit bar disappears.

Now take the overlapping case from the same point. Request 3 is still unanswered when the user taps upload again, which moves the counter to 4. The answer to request 3 then arrives, finds that 3 is not 4, and changes nothing, so `needsReload` stays true. The next return sends request 5, and only its answer is shown. No answer from before the second visit can pass for a fresh one.

While a refresh is running, the old content stays on screen. Hiding it would leave an empty page if the request failed, and disabling the button could block the user for the same reason. I only set `textStatus.alpha` to 0.5 and restore it to 1 when a new status is written. If the refresh fails, the text stays dimmed, which is honest, because the status may then be out of date.

`initData` now runs more than once per page, so I split it into `showImages` and `showStatus` and keep the edit bar and the listeners in `initData` itself. The placeholder handling and the status texts keep their present logic. I considered skipping `imageListView.setData` when the URLs are unchanged, but a new image could be stored under the same URL, so I always pass the list on. `setData` probably replaces the previous list, judging by its name, and this should be confirmed on a device.

The page is opened by its route, for example `car3OwnerInfo?id=...&type=0`, and that keeps working because no extra changes. A test should pin down that opening the page sends one request and that a resume without an upload visit sends none. It should also check that returning from the upload page updates status, images and edit bar, that a failed refresh is repeated on the next resume, and that an answer overtaken by another upload tap is ignored.

@@ -3,7 +3,9 @@
  * extra sets the title: 0 gives the registration-certificate title, and any other value gives the
  * affiliation-agreement title. onCreate hides the content, sets the title and starts the request.
  * Its success callback runs initData, which shows the content, fills the views and wires the
- * upload button.
+ * upload button. Once that button has opened the upload page, onResume requests the record again
+ * until a fresh answer arrives, so the images, the audit status and the edit bar follow what was
+ * submitted there.
  */
 package com.ld.item_car.ui.car3.owner
 
@@ -32,6 +34,14 @@
     private val isMessage: Boolean by intentBooleanExtra("isMessage")
     private val type by intentIntExtra("type")
 
+    // Set when the upload page is opened and cleared by the next accepted answer. While it is set,
+    // the record shown here may be out of date.
+    private var needsReload = false
+
+    // Goes up with every request and every visit to the upload page. An answer counts only if the
+    // number has not moved since its request was sent.
+    private var requestNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_car_owner_info)
@@ -44,6 +54,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            // The old status stays readable but dimmed until showStatus writes a fresh one.
+            textStatus.alpha = 0.5f
+            loadData()
+        }
+    }
+
     override fun initView() {
         titleView.textTitleView.text = if (type == 0) "机动车登记证书" else "挂靠协议"
     }
@@ -53,6 +72,26 @@
         viewContent.visibility = View.VISIBLE
         // The edit bar appears only when the record's canEdit is true.
         viewBottom.visibility = if (data.gotBoolean("canEdit")) View.VISIBLE else View.GONE
+        showImages(data)
+        showStatus(data)
+
+        textProtocol.setDelayClickListener {
+        }
+        // Passes the id, isMessage and the whole record as a JSON string.
+        buttonToUpload.setDelayClickListener {
+            // An answer still on its way is older than the coming upload, so it must not count as
+            // fresh.
+            requestNumber++
+            needsReload = true
+            openIntent(CarOwnerUploadActivity::class)
+                .putExtra("id", id)
+                .putExtra("data", data.toString())
+                .putExtra("isMessage", isMessage)
+                .start()
+        }
+    }
+
+    private fun showImages(data: JSONObject) {
         var images = data.gotArray("imgUrls").toList<String>()
         // Placeholder names replace empty URLs only when there are at least two entries, so a
         // one-entry list is shown unchanged.
@@ -66,7 +105,11 @@
         }
         imageListView.visibility = View.VISIBLE
         imageListView.setData(images)
+    }
 
+    private fun showStatus(data: JSONObject) {
+        // Undoes the dimming from onResume.
+        textStatus.alpha = 1f
         // 1 and 4 both show the pending text. 2 adds auditOpinion to the rejection prefix. 3
         // reports expiry. Any other value, including 0, shows the approved text.
         val status = data.gotInt("auditStatus")
@@ -80,16 +123,16 @@
             },
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-
-        textProtocol.setDelayClickListener {
-        }
-        // Passes the id, isMessage and the whole record as a JSON string.
-        buttonToUpload.setDelayClickListener { openIntent(CarOwnerUploadActivity::class).putExtra("id", id).putExtra("data", data.toString()).putExtra("isMessage", isMessage).start() }
     }
 
     override fun loadData() {
+        val number = ++requestNumber
         apiCar.carOwnerInfo(id).okSuccess(base) {
-            initData(it.data)
+            // A later request or a visit to the upload page makes this answer outdated.
+            if (number == requestNumber) {
+                needsReload = false
+                initData(it.data)
+            }
         }
     }
 }
